FunctionTerm spells out the same checks in two places each. The list constructor repeats every validation of the varargs constructor line for line. unify and equals(FunctionTerm) both test "same function symbol by reference and same number of arguments" inside nested if/else branches before they compare arguments pairwise. A later change to any of these rules, for instance how symbols are compared, has to be made twice and could drift. Each rule should live in one place, and the comparison methods should read as plain early exits. Behaviour for every caller must stay exactly as it is.

There are two constructors. The varargs one asserts that the symbol and array are non-null, that the symbol is a NamedSymbol or an AnonymousSymbol, and that there is at least one argument. It then keeps the array it is given. The list constructor asserts the same three things in the same words, assigns `function` itself, and then copies the list into a new array. Apart from that copy the two bodies are identical. If the set of allowed symbol kinds ever changes, both assertion lines must change together.

The second repetition is the shape test. In `unify`, once `other` is known to be a FunctionTerm, the method checks `function == ft.function && arguments.length == ft.arguments.length`, runs a backwards pairwise loop, and returns false from an `else` branch. `equals(FunctionTerm)` has the same condition word for word inside an `else if` after the identity check, with its own `else` returning false. Both methods mean "two function terms can only match if they have the same symbol object and the same arity". Today that rule is written out twice.

For the constructors, I let the list constructor delegate to the varargs one through `this(...)`. The varargs constructor then becomes the single place where the symbol and argument count are checked and the fields are assigned. The list still has to become an array before the delegation. A call to `this(...)` must come first, so the copy goes into a small private static helper, `toArgumentArray`. It asserts the list is non-null and returns `someTerms.toArray(new Term[someTerms.size()])`, the same expression used today.

I considered the opposite direction: keeping both bodies and pulling only the assertions into a static check method. That still leaves two field assignments and two places that must agree on what is stored. Delegation removes all of it. The array passed on is fresh, so it does not matter that the varargs constructor keeps whatever array it receives. The list constructor still owns its arguments exactly as before.

I need to check that the delegation keeps failures the same. With assertions enabled and a null list, the old code fails on its first assertion. The new code fails on the assertion in `toArgumentArray`, which runs before the varargs constructor. Both raise an AssertionError. With a null symbol and a valid list, the old constructor fails on its first line. The new one fails on the varargs constructor's first line. With an empty list, the old code assigns `function` and then trips the size assertion. The new code builds an empty array and trips `someTerms.length >= 1`. The object is never handed out in either case. With assertions disabled, a null list throws NullPointerException from `size()` in both versions. Valid input yields the same fields.

The comment in the list constructor says that the list is copied and that the varargs constructor keeps arrays. Both statements stay true, but the comment now also has to explain why delegating a fresh array is safe. I reword it rather than drop it, because the warning about later writes to a caller's array still matters to anyone using the varargs form.

For the shape test I add a private instance method `hasSameShape(FunctionTerm other)` returning `function == other.function && arguments.length == other.arguments.length`. It is private, and the same-symbol rule is specific to this class, so it should not become part of the API. It reads the other term's fields directly, as both current call sites do.

With the helper, `unify` becomes a guard followed by the loop. If the shapes differ it returns false. Otherwise it walks the arguments from the last index down to 0 and returns false at the first failing pair, true otherwise. The loop direction stays backwards. The order in which bindings are added to `s` can affect what a partially failed substitution holds, so I keep it as is. The comment about bindings surviving a failed later argument stays next to the loop it describes. The part about symbols being compared by reference and arities having to match moves into the helper's Javadoc.

`equals(FunctionTerm)` gets the same structure: the identity short-cut, then the shape guard, then the backwards loop using `Term.equals`, then true. `equals(Object)` currently has an if/else that returns `equals((FunctionTerm) obj)` or false. I collapse it to `obj instanceof FunctionTerm && equals((FunctionTerm) obj)`, which gives the same result for every input. That includes null, because `instanceof` is false for null and the cast is never reached. It also reads like the new guard style in the typed overload.

I am careful not to touch `compareTo(FunctionTerm)`, although it also looks at the symbol and the lengths. It compares symbols with `compareTo` rather than by reference, and it uses the length difference as a tie-break after the common prefix. That is an ordering rule, not a match precondition. Routing it through `hasSameShape` would change what it returns. `hashCode`, `evaluate` and the clone methods do not contain the shape rule, so they stay untouched.

Here is an example. Take `f(a,b)` and `f(a)` with the same symbol object `f`. Today `equals` takes the `else if`, finds the lengths 2 and 1 differ, falls into `else` and returns false. `unify` reaches its `else` branch and returns false without touching `s`. With the new lines, `hasSameShape` returns false because `2 == 1` fails, and both methods return false at the guard. `s` is again untouched. For `f(x)` against `f(a)`, where `x` is a Variable and `a` a Constant, both versions pass the shape test. The only loop iteration, i = 0, calls `x.unify(a, s)`, and that result is returned. The guard adds nothing there.

A second example covers the constructor. `new FunctionTerm(f, Arrays.asList(a, b))` today sets `function` to `f` and `arguments` to a new two-element array `[a, b]`. With delegation, `toArgumentArray` produces that same new array `[a, b]`, and the varargs constructor stores it with `f`. `getArguments()` returns an array equal to before and not shared with the list. Callers that build terms from lists, such as the skolemisation with `uqVars` or the adaptors passing `args`, see no difference. Varargs callers like `new FunctionTerm(F, b)` never touched the list path.

Tests should pin down what the refactor could most plausibly break. The list constructor's result should equal the varargs result for the same terms. Mutating the source list after construction must not change the term. `equals` should reject a same-symbol term with a different arity and a different-symbol term with the same arity. `equals(null)` through the Object overload should stay false. `unify` of two function terms with different arity should return false and leave a fresh substitution empty. The existing unification tests, such as `new FunctionTerm(F, a).unify(b, ...)` being false, should keep passing unchanged.

@@ -29,13 +29,20 @@
 	 * @param someTerms a non-empty list of terms.
 	 */
 	public FunctionTerm(Symbol fSymbol, List<Term> someTerms) {
-		assert fSymbol != null && someTerms != null;
-		assert fSymbol instanceof NamedSymbol || fSymbol instanceof AnonymousSymbol;
-		function = fSymbol;
-		assert someTerms.size() >= 1;
-		// The list is copied into a fresh array. The varargs constructor below instead keeps any
-		// array passed to it, so later writes to that array change this term.
-		arguments = someTerms.toArray(new Term[someTerms.size()]);
+		// The list is copied into a fresh array that nobody else holds, so handing it to the
+		// varargs constructor below is safe. That constructor keeps any array passed to it, so
+		// for callers passing their own array, later writes to that array change this term.
+		this(fSymbol, toArgumentArray(someTerms));
+	}
+	
+	/**
+	 * Copies a list of argument terms into a fresh array.
+	 * @param someTerms a list of terms.
+	 * @return a new array holding the terms of the list in the same order.
+	 */
+	private static Term[] toArgumentArray(List<Term> someTerms) {
+		assert someTerms != null;
+		return someTerms.toArray(new Term[someTerms.size()]);
 	}
 
 	/**
@@ -134,19 +141,13 @@
 		} else { // other is a FunctionTerm
 			assert other instanceof FunctionTerm;
 			FunctionTerm ft = (FunctionTerm) other;
-			// Symbols are compared by reference, and the arities must match. Bindings made for
-			// earlier arguments stay in s even if a later argument fails, so s should be discarded
-			// on false.
-			if (function == ft.function && arguments.length == ft.arguments.length) {
-				for (int i = arguments.length - 1; i >= 0; --i) {
-					if (! arguments[i].unify(ft.arguments[i], s)) {
-						return false;
-					}
-				}
-				return true;
-			} else {
-				return false;
+			if (! hasSameShape(ft)) { return false; }
+			// Bindings made for earlier arguments stay in s even if a later argument fails, so s
+			// should be discarded on false.
+			for (int i = arguments.length - 1; i >= 0; --i) {
+				if (! arguments[i].unify(ft.arguments[i], s)) { return false; }
 			}
+			return true;
 		}
 	}
 
@@ -178,6 +179,17 @@
 		// This is the internal array, not a copy. Writing to it changes this term and its hash
 		// code.
 		return arguments;
+	}
+	
+	/**
+	 * Returns whether the specified function term has the same function symbol and the same
+	 * number of arguments as this one. Symbols are compared by reference. Unification and
+	 * equality both require this before comparing the arguments pairwise.
+	 * @param other a function term.
+	 * @return <code>true</code> if both terms have the same symbol and arity.
+	 */
+	private boolean hasSameShape(FunctionTerm other) {
+		return function == other.function && arguments.length == other.arguments.length;
 	}
 	
 	/**
@@ -247,11 +259,7 @@
 	/** @see ai.krr.fol.Term#equals(Object) */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof FunctionTerm) {
-			return equals((FunctionTerm) obj);
-		} else {
-			return false;
-		}
+		return obj instanceof FunctionTerm && equals((FunctionTerm) obj);
 	}
 	
 	/**
@@ -261,16 +269,12 @@
 	 * the specified function term object.
 	 */
 	public boolean equals(FunctionTerm other) {
-		if (other == this) {
-			return true;
-		} else if (function == other.function && arguments.length == other.arguments.length) {
-			for (int i = arguments.length - 1; i >= 0; --i) {
-				if (! arguments[i].equals(other.arguments[i])) { return false; }
-			}
-			return true;
-		} else {
-			return false;
-		}
+		if (other == this) { return true; }
+		if (! hasSameShape(other)) { return false; }
+		for (int i = arguments.length - 1; i >= 0; --i) {
+			if (! arguments[i].equals(other.arguments[i])) { return false; }
+		}
+		return true;
 	}
 
 	/** @see ai.krr.fol.Term#hashCode() */
